When a recipe response cannot be converted, the error that surfaces is whatever the innermost conversion threw, with no hint of which recipe was involved or which entry was bad. One broken comment reply or author in a large response is therefore very hard to trace. A failed recipe conversion should raise an IllegalStateException that names the recipe's id and keeps the original failure as its cause. It should also give the name and position of the failing entry for the recipe's own converted lists, comment replies, partner products and partner recipes. Successful conversions must give the same results as today.

Converting a RecipeResponse is one large constructor call whose arguments are themselves conversions. The list-valued ones, such as authors, relatedRecipes and comments, use a bare map with it.toModel() as the step. If that step throws for any element, the exception leaves the whole recipe conversion untouched. It carries neither the recipe id nor the list, and the index that map was working on is lost.

That matters because nearly every step here has the same name. The likely failure is a null the parser left in a field declared non-null, which is probably possible depending on how the responses are deserialised. Kotlin then throws from its null check on the receiver of a function called toModel, and an author, a preparation step and a comment all produce much the same text. A stack trace can help with the line, but never with the recipe or the position in the list.

I want the context added where it is known. The recipe knows its id, each list call knows its own name and index, and a comment knows which reply it is on. So each level catches a runtime failure, puts its own location in front and rethrows with the caught exception as cause. The messages then read from the outside in, and the original exception remains at the bottom of the cause chain for anyone who needs its stack trace.

The alternative the code suggests is to be lenient: absent recommendations and comments already become empty lists, so a broken entry could simply be dropped. I decide against that. An absent list is a normal response, whereas a half-filled entry is a fault, and silently showing a recipe with a preparation step missing is worse than failing. It would also change what a conversion returns, while all that is lacking is a useful message.

Take recipe 42 whose third comment has a first reply with a null user. Today user.toModel() throws inside the children mapping, and that exception comes out of the recipe conversion as it is. Under the new code it becomes an IllegalStateException whose message starts with "Cannot map recipe 42: Cannot map comments[2]: Cannot map children[0]: " and ends with the original message. If instead the main image of recipe 42 is null, the failure is not in a list, so the text is "Cannot map recipe 42: " followed by the original message.

The exception, meaning its type, message and cause, is the one thing a caller can notice. Code that catches NullPointerException specifically around a recipe conversion would stop matching; a catch of RuntimeException or Exception still works. Converting a single comment or a partner collection directly changes in the same way when one of the nested entries fails. I catch only RuntimeException, so errors such as running out of memory pass through unwrapped. An exception may have no message, and then I fall back to its string form so that the text never ends in a bare "null".

For input that converts today, nothing moves. The list helper still goes through the elements in order and returns a list of the same results, and the emptyList() fallbacks for recommendations, comments and children stay where they are. The partner lists are still only reached when they are non-null, because the surrounding let is unchanged. To keep the big constructor call as it is, I let the public function add the recipe id and move the construction into a private function beside it. Both helpers are private and inline, so they add nothing to the interface of the mapping and cost only a short label per entry.

A test should pin down the nested reply case, checking that the message contains the recipe id, comments[2] and children[0], and that following the causes leads to the exception first thrown. A second should fail a partner product and look for partnerTeasers with its index, since that path runs through a separate function. A third should convert a complete response and compare it with the expected Recipe, including null recommendations and comments giving empty lists.

@@ -62,8 +62,13 @@
  * lists when they are absent, while recommended products, the partner ad, partner info and both
  * partner sections stay null. The partner recipes and partner products come out null either when
  * their collection is missing or when the list inside that collection is null.
- */
-fun RecipeResponse.toModel(): Recipe {
+ *
+ * A runtime failure is rethrown as an IllegalStateException that names the id of this recipe and,
+ * when an entry of one of its converted lists is at fault, the list and the index of that entry.
+ */
+fun RecipeResponse.toModel(): Recipe = mapPart("recipe $id") { mapRecipe() }
+
+private fun RecipeResponse.mapRecipe(): Recipe {
     return Recipe(
         id = id,
         image = image.toModel(),
@@ -79,17 +84,17 @@
         whyHealthy = whyHealthy ?: "",
         premiumVideo = premiumVideo?.toModel(),
         isPremium = isPremium,
-        nutritionalValues = nutritionalValues.map { it.toModel() },
+        nutritionalValues = nutritionalValues.mapParts("nutritionalValues") { it.toModel() },
         smartTip = smartTip ?: "",
-        ingredientGroups = ingredientGroups.map { it.toModel() },
-        productInfoIngredients = productInfoIngredients.map { it.toModel() },
+        ingredientGroups = ingredientGroups.mapParts("ingredientGroups") { it.toModel() },
+        productInfoIngredients = productInfoIngredients.mapParts("productInfoIngredients") { it.toModel() },
         kitchenUtensils = kitchenUtensils,
-        preparationSteps = preparationSteps.map { it.toModel() },
-        preparationTips = preparationTips.map { it.toModel() },
-        authors = authors.map { it.toModel() },
-        recommendations = recommendations?.map { it.toModel() } ?: emptyList(),
-        relatedRecipes = relatedRecipes.map { it.toModel() },
-        comments = comments?.map { it.toModel() } ?: emptyList(),
+        preparationSteps = preparationSteps.mapParts("preparationSteps") { it.toModel() },
+        preparationTips = preparationTips.mapParts("preparationTips") { it.toModel() },
+        authors = authors.mapParts("authors") { it.toModel() },
+        recommendations = recommendations?.mapParts("recommendations") { it.toModel() } ?: emptyList(),
+        relatedRecipes = relatedRecipes.mapParts("relatedRecipes") { it.toModel() },
+        comments = comments?.mapParts("comments") { it.toModel() } ?: emptyList(),
         servings = servings.toModel(),
         recommendedProducts = recommendedProducts?.toModel(),
         partnerAd = partnerAd?.toModel(),
@@ -213,7 +218,7 @@
     id = id,
     text = text,
     user = user.toModel(),
-    children = children?.map { fromCommentResponseToModel(it) } ?: emptyList(),
+    children = children?.mapParts("children") { fromCommentResponseToModel(it) } ?: emptyList(),
     timestamp = TimeUnit.SECONDS.toMillis(timestamp)
 )
 
@@ -267,7 +272,7 @@
     return partnerTeasers?.let {
         PartnerProducts(
             headline = headline,
-            items = it.map { it.toModel() }
+            items = it.mapParts("partnerTeasers") { it.toModel() }
         )
     }
 }
@@ -305,7 +310,25 @@
         PartnerRecipes(
             headline = headline,
             kicker = kicker,
-            recipes = it.map { it.toModel() }
+            recipes = it.mapParts("recipeTeasers") { it.toModel() }
         )
     }
 }
+
+/**
+ * Runs one mapping step and puts the name of the part in front of the message when it fails. Nested
+ * steps each add their own name, so the final message leads from the recipe to the broken entry.
+ */
+private inline fun <R> mapPart(part: String, block: () -> R): R {
+    try {
+        return block()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot map $part: ${e.message ?: e.toString()}", e)
+    }
+}
+
+/**
+ * Maps every entry in order, naming the list and the index of an entry that fails.
+ */
+private inline fun <T, R> Iterable<T>.mapParts(part: String, transform: (T) -> R): List<R> =
+    mapIndexed { index, item -> mapPart("$part[$index]") { transform(item) } }
